Rating tags in the comment card only display properly when the tag data carries both IconUrl and HoverIconUrl. If the one for the current state is missing or null, the row asks for an image that does not exist, even when the tag's other icon is available. Tags should cope with incomplete icon data. A row should use its other icon when the wanted one is absent, without an unselected tag looking selected, and a tag with no icon should show only its name. Tags with both icons must look as they do now.

The bind step asks the adapter whether the row's object is selected, picks HoverIconUrl or IconUrl from that flag, and hands the result of optString straight to the image loader. Nothing checks that the chosen key holds anything. The comment above it even records that a missing key yields an empty string, so the code knows about the case and passes it on regardless. The icon is treated as mandatory in both states, although the data is loose JSON that guarantees neither.

Take a tag such as {"Name":"Good","IconUrl":"a.png"}. Unselected, it loads a.png and is fine. Once it is selected, the key switches to HoverIconUrl, optString returns "", and the loader is asked for an empty address. What the loader does with that is its own affair; probably it leaves the view blank or leaves the previous picture in place. Either way, the user taps a tag and its icon stops being trustworthy at the very moment it should confirm the choice.

An explicit null is slightly worse. On Android, optString turns a JSON null into the four-letter text "null", so {"Name":"Good","IconUrl":"a.png","HoverIconUrl":null} makes a selected row request an image called null. A plain emptiness check on the optString result would miss this, so I read the addresses through a small helper that tests isNull first. That call is true both for an absent key and for an explicit null, and in both cases the helper returns an empty string.

With that in place the choice becomes two steps: read the address for the row's state, and if it is empty read the one for the other state. The "Good" tag above then loads a.png when selected as well as when plain, and the null variant behaves the same way. The name still turns to main_color through its selected flag, so the selection remains visible even though the picture does not change.

The opposite gap needs more care. For {"Name":"Poor","HoverIconUrl":"b.png"} an unselected row today asks for "", and a bare fallback would show b.png, which is the picture that means selected. In a single-choice list that would be misleading. I therefore draw the borrowed icon at 0.4 opacity in a plain row and at full opacity once the row is selected. I considered a colour filter instead, but tinting a full-colour picture can flatten it into a solid shape, whereas dimming works for any image.

When both addresses are empty there is nothing to load, so the icon view is set to GONE and the loader is not called. I prefer GONE to INVISIBLE because a tag without any icon is really a text tag, and an empty slot next to its name would look like a failed load. The item layout still has to be checked by eye for a list that mixes tags with and without icons, since their rows may differ in size.

Row views are reused, which makes resetting as important as setting. Whenever an address is found, the bind sets visibility back to VISIBLE and writes the opacity explicitly, either 0.4 or 1. Otherwise a row hidden for a text-only tag would stay hidden for the next tag, and a dimmed icon would stay dimmed after being selected. In the hidden case a late result from an earlier load may still land in the view, but it cannot be seen. One thing to confirm is that the image loader does not animate the view's own opacity, as that would compete with the dimming.

I keep all of this inside the row holder and leave the adapter's constructor and holder creation alone. CommentMessageHolder builds the adapter with only a context, and that keeps working without any new setup. The name text, its selected flag and the click tag are bound as before. For a tag with two usable addresses, the same address reaches the loader as today, with the view visible and fully opaque.

A test should bind one holder through a sequence of objects rather than a fresh holder each time, because leftover state is the likeliest mistake. It should cover both icons present, each one missing in both selection states, an explicit null, and neither present, checking the requested address, visibility and opacity. The most telling order is a text-only tag, then an unselected tag with only HoverIconUrl, then a complete one, which should end visible at opacity 1.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the single-choice rating tags in the comment card; each row is a JSON object read
  * for Name, IconUrl and HoverIconUrl. At bind time each row asks the owning adapter whether its
- * object is selected. It then picks the matching icon and sets its selected state, which switches
- * the name colour.
+ * object is selected. It then picks the matching icon, or the tag's other icon when that one is
+ * missing, and sets its selected state, which switches the name colour. A tag with neither icon
+ * shows its name alone.
  */
 package com.tormelin.reader.message.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class TagAdapter extends ViewHolderListAdapter {
+
+    private static final String KEY_ICON = "IconUrl";
+    private static final String KEY_HOVER_ICON = "HoverIconUrl";
+
+    /**
+     * Opacity of a HoverIconUrl image shown in a plain row, so that the row does not look selected.
+     */
+    private static final float STAND_IN_ALPHA = 0.4f;
 
     public TagAdapter(Context context) {
         super(context);
@@ -42,6 +52,9 @@
     public static class TagHolder extends ItemHolder<JSONObject> {
 
         TextView nameView;
+        /**
+         * Gone while the bound tag has no icon at all.
+         */
         ImageView iconView;
 
         /**
@@ -61,15 +74,44 @@
 
         @Override
         protected void onBindData(JSONObject json) {
-            // A selected row loads HoverIconUrl and a plain row loads IconUrl; optString gives ""
-            // for a missing key. The selected flag also switches the name between #666666 and
+            // The selected flag picks the icon and also switches the name between #666666 and
             // main_color through the colour state list set in the constructor.
             boolean selected = adapter.isSelected(json);
 
-            ImageLoaderHolder.getImageLoader().pullForImageView(json.optString(selected ? "HoverIconUrl" : "IconUrl"), iconView);
+            bindIcon(json, selected);
             nameView.setText(json.optString("Name"));
             nameView.setSelected(selected);
             itemView.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, json);
         }
+
+        /**
+         * A selected row wants HoverIconUrl and a plain row wants IconUrl; each falls back to the
+         * other one, and the icon is hidden when the tag has neither.
+         */
+        private void bindIcon(JSONObject json, boolean selected) {
+            String url = readUrl(json, selected ? KEY_HOVER_ICON : KEY_ICON);
+            boolean standIn = TextUtils.isEmpty(url);
+            if (standIn) {
+                url = readUrl(json, selected ? KEY_ICON : KEY_HOVER_ICON);
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Rows are reused, so visibility and opacity are written back for every icon.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setAlpha(standIn && !selected ? STAND_IN_ALPHA : 1f);
+            ImageLoaderHolder.getImageLoader().pullForImageView(url, iconView);
+        }
+
+        /**
+         * Gives "" for a missing key and for an explicit null, which optString would turn into
+         * the text "null".
+         */
+        private static String readUrl(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
